The payment password field takes its number of digits only from the layout attributes. Some screens need a different length decided at run time, for example a 4-digit code instead of 6. There is no supported way to do that today. Replacing the input filter from outside leaves the view drawing the old number of cells, and the done callback then never fires because the field never reaches the styled count. Callers should be able to change the length on a live view. The cells and the cap should follow the change, and any partial entry should be cleared rather than silently truncated.

Today maxCount is set once. The field default is 6, and initAttributes overwrites it from styleable index 0. After that the constructor installs an InputFilter.LengthFilter built from it. Nothing else ever writes maxCount, yet several other pieces of state are derived from it. onSizeChanged computes cellWidth, cellHalfWidth and underlineWidth by dividing the width by maxCount or maxCount + 2. drawFrameAndDividers loops to maxCount - 1. drawUnderlines loops to maxCount. drawFocus stops drawing once the focus index passes maxCount - 1. onTextChanged fires both callbacks only when filledCount equals maxCount exactly.

That coupling is why outside workarounds fail. Suppose a caller puts a LengthFilter(4) on a field styled for 6. The user can type four characters. filledCount stops at 4, never equals 6, so onDone is never called, and six cells are still drawn with two permanently empty. The field is effectively stuck. The view has to own the change itself, updating every derived value together.

I want one public setter for the length and a matching getter. Setting the length has to do three things. It stores the new maxCount. It installs a new length filter with that limit. It recomputes the cell geometry from the current width. Then the view redraws. The filter and the geometry already exist as inline code in the constructor and in onSizeChanged. I will pull each into a small private helper, so the constructor, onSizeChanged and the setter share one definition and cannot drift apart.

For the geometry helper I only move the three maxCount-dependent assignments out of onSizeChanged: cellWidth, cellHalfWidth and underlineWidth. height, width, centerY and borderRect depend only on the view size, so they stay in onSizeChanged. That method then calls the helper after storing width. The existing comments about integer division go with the assignments they describe. They stay true word for word, because the arithmetic is unchanged.

An example with a width of 600. With maxCount 6 the helper gives a cellWidth of 100, a cellHalfWidth of 50 and an underlineWidth of 600 / 8 = 75, exactly as onSizeChanged does now. After setMaxCount(4) on the same view it gives a cellWidth of 150, a cellHalfWidth of 75 and an underlineWidth of 600 / 6 = 100. The frame gets dividers at x = 150, 300 and 450. The circles are centred at 75, 225, 375 and 525. The underlines run from 75 - 50 to 75 + 50 in the first cell, and so on. Under the present code no call can get the view into that state at all.

The setter may run before the first layout, while width is still 0. Then the helper just produces zeros. onSizeChanged calls the same helper once the real size arrives, so the first frame is still correct. I do not need requestLayout. The measured size of the view does not depend on the number of cells, only the split of that size does.

The main design question is what happens to text that is already in the field. One option is to keep a prefix that fits the new limit. That is dangerous here. If "12345" is in a field shrunk to 4, truncating to "1234" makes onTextChanged see filledCount == maxCount, so onDone fires with a password the user never finished typing. The callers are payment flows: a red envelope listener and a pay-password listener handed to the input dialog. A premature onDone there could submit a payment attempt. Growing the length is also odd, because an entry that was complete becomes partial under a different meaning. So the setter clears the text whenever the length actually changes.

Clearing goes through setText(""). onTextChanged then resets filledCount to 0 and position to start + lengthAfter = 0. No callbacks fire, because 0 never equals a positive maxCount. I install the new filter before clearing, so the empty text is checked against the new limit. I also call invalidate() explicitly after the reset. The redraw then happens even if the text was already empty, without depending on whether the framework reports a no-op text change.

Setting the same length again is a no-op. It returns early and keeps the entry, so a screen can reapply its configuration in onResume without wiping what the user typed. A zero count would make the helper divide by zero, and a negative one would give negative cells. The setter rejects it with an IllegalArgumentException that names the value. That follows the usual convention for argument errors, and it fails before any state changes rather than inside the helper.

Installing the filter replaces the view's whole filter array, just as the constructor already does. So the behaviour matches what exists, and no second mechanism is added. The constructor comment about the filter capping input still holds. I extend it to say that the setter installs a fresh filter for a new length. I also extend the header comment, which currently credits only onSizeChanged with splitting the width into cells. The maxCount field comment gets a short note that the value can now change after construction.

One interaction deserves a remark but no code. A comparePassword set earlier through setComparePassword keeps its old length. After a length change every full entry will therefore report onPasswordMismatch until the caller sets a new comparison value. That is the honest result, since the stored value really cannot match. The caller should reset it together with the length. I leave the comparison state alone rather than guessing what the caller wants.

Nothing already in use changes. The styled maxCount path still decides the initial length. The constructor still installs the same filter. onSizeChanged still produces the same numbers for the same inputs, and drawing and callbacks read the same fields as before. The listener interfaces, setOnPasswordInputDoneListener and getPasswordString are untouched. The dialog fragment and both done-listener classes keep compiling and behave as they do now.

A test should check several things. Call setMaxCount(4) on a six-digit field, type four characters, and onDone fires exactly once with those four characters. A fifth character is rejected by the filter. Calling setMaxCount(4) with "123" in the field leaves it empty and fires no callback. Calling setMaxCount with the current value keeps the existing text. setMaxCount(0) throws. After a layout with a width of 600, cellWidth should be 150 for a length of 4.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-length payment password field: typed characters stay hidden and each one shows as
  * a filled circle centred in its cell. The constructor reads styled attributes, builds the paints
- * and caps input at maxCount characters. onSizeChanged then splits the width into equal cells, and
+ * and caps input at maxCount characters; setMaxCount can change that length later, which resets the
+ * cap, the cells and the entry. onSizeChanged then splits the width into equal cells, and
  * onDraw uses them to paint either a bordered frame with dividers and a focus box, or one
  * underline per cell, with the circles on top. onTextChanged keeps the fill count and focus index
  * current, fires the done and compare callbacks once the field is full, and asks for a redraw.
@@ -35,7 +36,7 @@
      */
     private int radius = 10;//圆的半径
     private int filledCount = 0;//已输入密码个数
-    private int maxCount = 6; //最大可输入个数
+    private int maxCount = 6; //最大可输入个数，可通过 setMaxCount 修改
     private int cellWidth;   //每个密码占的空间
     private int circleColor = Color.BLACK;//密码原色
     private int bottomLineColor = Color.GRAY;//底边线颜色
@@ -95,7 +96,11 @@
         setCursorVisible(false);
         // The length filter caps input at maxCount, so filledCount never exceeds it and the done
         // checks can test exact equality; it runs after initAttributes so a styled maxCount is the
-        // one used.
+        // one used, and setMaxCount installs a fresh one whenever the length changes.
+        applyLengthFilter();
+    }
+
+    private void applyLengthFilter() {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
     }
 
@@ -146,6 +151,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
+        centerY = h / 2;
+        borderRect.set(0, 0, width, height);
+        updateCellGeometry();
+    }
+
+    /**
+     * Splits the current width into maxCount cells; shared by onSizeChanged and setMaxCount. Before
+     * the first layout width is 0 and every value is 0 until onSizeChanged runs.
+     */
+    private void updateCellGeometry() {
         // Integer division: with width 600 and maxCount 6, cellWidth is 100, cellHalfWidth 50 and
         // underlineWidth 600/8 = 75; a width of 605 leaves the extra 5 pixels inside the last
         // framed cell.
@@ -153,9 +168,7 @@
         // Divided as ints before being stored in the float, so an odd cellWidth loses its half
         // pixel.
         cellHalfWidth = width / maxCount / 2;
-        centerY = h / 2;
         underlineWidth = width / (maxCount + 2);//下划线宽度为总宽度的 1/(maxCount+2)
-        borderRect.set(0, 0, width, height);
     }
 
     @Override
@@ -278,6 +291,33 @@
         return getText().toString().trim();
     }
 
+    /**
+     * 设置密码位数。位数改变时会清空已输入内容，避免截断后的内容被当作完整密码回调。
+     * Setting the current value again keeps the entry; a count below 1 is rejected.
+     */
+    public void setMaxCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + count);
+        }
+        if (count == maxCount) {
+            return;
+        }
+        maxCount = count;
+        applyLengthFilter();
+        updateCellGeometry();
+        // Cleared after the new filter is in place; onTextChanged then resets filledCount and
+        // position to 0 without firing either callback.
+        setText("");
+        invalidate();
+    }
+
+    /**
+     * 获得密码位数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setComparePassword(String comparePassword, ComparePasswordListener compareListener) {
         this.comparePassword = comparePassword;
         this.compareListener = compareListener;
